The numerical derivatives of the model with respect to its fit parameters are unreliable. Every parameter is shifted by the same tiny fixed amount. For large parameters that shift is distorted or lost entirely, so the first derivative comes out wrong or zero. The second derivative is swamped by rounding even for ordinary values, and it is always zero when both indices name the same parameter. Derivatives should be trustworthy across parameter sizes, including the repeated-index case. Slightly different derivative values, and so slightly different fits, are acceptable. Existing signatures must stay, and the function must keep its parameters afterwards.

Both derivative methods perturb the fit parameters by H_MIN, an absolute 1E-10, whatever the size of the parameter. That is a fair shift for a parameter near zero and a poor one for almost everything else, because a double carries only about sixteen significant digits. The trouble takes three forms: a lost shift in dyda, rounding noise in dydadb, and a cancelled formula in dydadb when both indices agree.

The first form is easy to see with a model that simply returns its parameter, so that the true slope is 1. At a value of 1E6 neighbouring doubles lie about 1.16E-10 apart, so adding 1E-10 actually moves the parameter by 1.16E-10. The present code still divides by twice 1E-10, and the slope comes out as about 1.16. At 1E7 the spacing is about 1.9E-9, the shift rounds away completely, both evaluations agree, and dyda returns 0.

A zero slope matters because the fitter asks for dyda point by point and parameter by parameter. A parameter whose column is all zeros probably either never moves or makes the step equations degenerate. Amplitudes in the millions are not exotic when the y values are counts, so I regard this as a real case and not a curiosity.

The second derivative is worse, since it divides by 4.0*H_MIN*H_MIN, which is 4E-20. Take a model a times b with both at 1, where the answer is 1. The four evaluations are close to 1 and can differ only in multiples of about 1.1E-16, so the quotient moves in jumps of nearly 2800. The result is either 0 or wrong by thousands, and this happens at perfectly ordinary parameter values.

The third form is not about rounding. When aIndex equals bIndex, the second assignment overwrites the first, so x0y0 and x1y0 are both taken at the lower value while x0y1 and x1y1 are both taken at the upper one. The sum x1y1-x1y0-x0y1+x0y0 then cancels, and the diagonal is 0 for any finite smooth model. A better step does nothing for that; it needs its own formula.

For the steps, I make them proportional to the absolute value of the parameter, with a lower limit. The first derivative uses 1E-7 of the value, and the second uses 1E-5, because dividing by a squared step needs a wider spread before the difference rises above rounding. Simply enlarging the single constant is the obvious alternative, but any fixed number is too small for a parameter of 1E7 and too large for one of 1E-8.

The usual textbook choice for a central first difference is about 6E-6 of the value. I stay below that on purpose. It assumes the model varies on the scale of the parameter itself, and a narrow peak at a large position does not. With a centre at 1E4 and a width of 0.5, my first step is 0.001 and my second step is 0.1, both well inside the peak, whereas a second step of 1E-4 of the value would be 1, which is twice the width.

The lower limits cover parameters at or near zero, where a purely relative step would vanish. For the first derivative I keep 1E-10, so below a magnitude of 1E-3 the shift is what it is today. For the second I use 1E-6, which applies below 0.1. That is coarse for a parameter that is meaningful at 1E-8, and I accept it: a much smaller step would put the result back into the noise.

The divisor also changes. Instead of trusting the nominal step, I form the lower and upper parameter values first and divide by their actual difference. Whatever rounding happens when the step is applied is then reflected in the denominator. In the example at 1E7 the step is about 1, the two values differ by about 2, the model outputs differ by the same amount, and the slope comes out as 1.

For a repeated index I use the three-point form: the value above, minus twice the value at the current parameters, plus the value below, over the squared half distance. With a model that squares a parameter at 3, the present lines give 0. With a step of 3E-5 the combination is about 1.8E-9, the squared step is 9E-10, and the quotient is 2 to several digits. The four-point form remains for two distinct parameters, and for a times b at 1 it gives 1 within roughly a millionth.

Every evaluation must still pass through getY with the function and the index, because BinnedErrorFunction overrides that method. A derivative that called the model directly would silently ignore the override. I therefore put the set-then-evaluate pair in a small private helper that ends in getY, which also shortens both methods. The cost is the same two evaluations for a slope and four for a mixed derivative, and three for the repeated index.

The methods lean on getFitParameters giving a separate array on each call, since one array is modified while the other holds the starting values. The present code already relies on that, so it is probably how the fit functions behave, and I leave it alone. The central value of the three-point form is read before anything is shifted, and setFitParameters(oArray) still runs after the last evaluation, so the function ends with the parameters it came with.

Callers do notice something: derivative values shift slightly even where they were acceptable before, and a fit may take a somewhat different path or end with different trailing digits. That is inherent in better slopes. The signatures of dyda and dydadb stay as they are, so the fitter compiles untouched. Whether anything currently consumes dydadb still has to be checked, because a caller that had adapted to a zero diagonal would now receive a real number.

Tests should pin down the slope of an identity model at 0, 1, 1E6 and 1E7, each expected to be 1 within a small tolerance. For second derivatives, the product model at 1 should give 1, the square at 3 should give 2 with a repeated index, and swapping the two indices should agree within tolerance. One further test should compare the parameters before and after each call, and another should confirm that a subclass with its own getY influences the derivative.

@@ -19,7 +19,17 @@
     protected double[] xValues;
     protected double[] yValues;
     private double[] sigma2;
-    private static final double H_MIN = 1E-10;
+
+    /*
+     * The step sizes of the numerical derivatives relative to
+     * the size of the parameter, and their lower limits.  The
+     * second derivative divides by the square of its step, so
+     * it needs a wider one to stay above the rounding error.
+     */
+    private static final double H_FIRST = 1E-7;
+    private static final double H_FIRST_MIN = 1E-10;
+    private static final double H_SECOND = 1E-5;
+    private static final double H_SECOND_MIN = 1E-6;
 
     /********************************************************
      * Creates the error function.
@@ -106,7 +116,8 @@
     /********************************************************
      * Calculates an measure of the partial derivative of
      * the model function with respect to the parameter
-     * a[aIndex] at the point xValues[xIndex].
+     * a[aIndex] at the point xValues[xIndex].  The step
+     * used follows the size of the parameter.
      * @param f The function to be fit to.
      * @param xIndex The index of the x-axis point.
      * @param aIndex The index of the fit parameter.
@@ -117,15 +128,18 @@
         double[] aArray = f.getFitParameters();
         double[] oArray = f.getFitParameters();
         
-        aArray[aIndex] = oArray[aIndex]-H_MIN;
-        f.setFitParameters(aArray);
-        double x0 = getY(f, xIndex);
-
-        aArray[aIndex] = oArray[aIndex]+H_MIN;
-        f.setFitParameters(aArray);
-        double x1 = getY(f, xIndex);
-
-        double dyda = (x1-x0)/(2.0*H_MIN);
+        double step = getStep(oArray[aIndex], H_FIRST, H_FIRST_MIN);
+        double a0 = oArray[aIndex]-step;
+        double a1 = oArray[aIndex]+step;
+
+        aArray[aIndex] = a0;
+        double y0 = getShiftedY(f, xIndex, aArray);
+
+        aArray[aIndex] = a1;
+        double y1 = getShiftedY(f, xIndex, aArray);
+
+        //divides by the distance left after rounding
+        double dyda = (y1-y0)/(a1-a0);
 
         f.setFitParameters(oArray);
 
@@ -136,6 +150,8 @@
      * Calculates an measure of the partial derivative of
      * the model function with respect to the parameter
      * a[aIndex] and a[bIndex] at the point xValues[xIndex].
+     * If both indices are the same, this is the second
+     * derivative with respect to that one parameter.
      * @param f The function to be fit to.
      * @param xIndex The index of the x-axis point.
      * @param aIndex The index of the first fit parameter.
@@ -147,27 +163,43 @@
         double[] aArray = f.getFitParameters();
         double[] oArray = f.getFitParameters();
         
-        aArray[aIndex] = oArray[aIndex]-H_MIN;
-        aArray[bIndex] = oArray[bIndex]-H_MIN;
-        f.setFitParameters(aArray);
-        double x0y0 = getY(f, xIndex);
-
-        aArray[aIndex] = oArray[aIndex]+H_MIN;
-        aArray[bIndex] = oArray[bIndex]-H_MIN;
-        f.setFitParameters(aArray);
-        double x1y0 = getY(f, xIndex);
-
-        aArray[aIndex] = oArray[aIndex]-H_MIN;
-        aArray[bIndex] = oArray[bIndex]+H_MIN;
-        f.setFitParameters(aArray);
-        double x0y1 = getY(f, xIndex);
-
-        aArray[aIndex] = oArray[aIndex]+H_MIN;
-        aArray[bIndex] = oArray[bIndex]+H_MIN;
-        f.setFitParameters(aArray);
-        double x1y1 = getY(f, xIndex);
-
-        double dydadb = (x1y1-x1y0-x0y1+x0y0)/(4.0*H_MIN*H_MIN);
+        double aStep = getStep(oArray[aIndex], H_SECOND, H_SECOND_MIN);
+        double a0 = oArray[aIndex]-aStep;
+        double a1 = oArray[aIndex]+aStep;
+        double dydadb;
+
+        if (aIndex == bIndex) {
+            //a single parameter needs the three point form
+            double y = getY(f, xIndex);
+
+            aArray[aIndex] = a0;
+            double y0 = getShiftedY(f, xIndex, aArray);
+
+            aArray[aIndex] = a1;
+            double y1 = getShiftedY(f, xIndex, aArray);
+
+            double h = (a1-a0)/2.0;
+            dydadb = (y1-2.0*y+y0)/(h*h);
+        } else {
+            double bStep = getStep(oArray[bIndex], H_SECOND, H_SECOND_MIN);
+            double b0 = oArray[bIndex]-bStep;
+            double b1 = oArray[bIndex]+bStep;
+
+            aArray[aIndex] = a0;
+            aArray[bIndex] = b0;
+            double x0y0 = getShiftedY(f, xIndex, aArray);
+
+            aArray[aIndex] = a1;
+            double x1y0 = getShiftedY(f, xIndex, aArray);
+
+            aArray[bIndex] = b1;
+            double x1y1 = getShiftedY(f, xIndex, aArray);
+
+            aArray[aIndex] = a0;
+            double x0y1 = getShiftedY(f, xIndex, aArray);
+
+            dydadb = (x1y1-x1y0-x0y1+x0y0)/((a1-a0)*(b1-b0));
+        }//end if
 
         f.setFitParameters(oArray);
 
@@ -183,4 +215,29 @@
         return sigma2;
     }
 
+    /********************************************************
+     * Determines the step by which a parameter is shifted.
+     * @param value The value of the parameter.
+     * @param relative The step relative to that value.
+     * @param minimum The smallest step allowed.
+     * @return The step for the parameter.
+     ********************************************************/
+    private static double getStep(double value, double relative, double minimum) {
+        return Math.max(relative*Math.abs(value), minimum);
+    }
+
+    /********************************************************
+     * Computes the value of the function at the specified
+     * x-axis point for the passed in parameters.  The
+     * function is left with these parameters.
+     * @param f The function to be fit to.
+     * @param xIndex The index of the x-axis point.
+     * @param parameters The parameters to be used.
+     * @return The y-axis value of the function.
+     ********************************************************/
+    private double getShiftedY(FitFunction f, int xIndex, double[] parameters) {
+        f.setFitParameters(parameters);
+        return getY(f, xIndex);
+    }
+
 }
